A rehab companion has an admission and a discharge date, but the record cannot say whether the person is present on a given day, or for how many days of a given period. Each caller has to compare two timestamps and decide alone what a missing discharge date, a time of day or the discharge day itself means. We want the record to answer both questions by calendar day. Admission and discharge days both count, a stay without discharge is open-ended, and without an admission date nobody is present. Stored data must not change.

The record holds aufnahmedatum and entlassungsdatum as two bare java.util.Date fields, with no word on how they relate. Together they describe a stay, yet nothing next to them says whether the discharge day belongs to it or what an absent value means. Anyone who needs to know who is in the house on a certain day must work that out from the two raw values.

That is easy to get wrong, because a Date is a point in time and not a day. Take an admission on 3 March 2025 at 14:30 and a discharge on 7 March at 09:00. A caller who builds 3 March at midnight and tests it against aufnahmedatum finds it earlier than the admission and concludes that the person is absent on the day they arrive. A question about 7 March asked with a noon timestamp fails the same way at the other end.

Counting has the same trap. The distance between those two instants is three days and eighteen and a half hours, so dividing milliseconds by the length of a day gives 3, although the person is there on five calendar days: the 3rd, 4th, 5th, 6th and 7th. Clock changes make it worse, since a stay across the spring change contains one day of 23 hours. The rule therefore has to work on calendar days, and it belongs beside the two dates it interprets.

I add two operations. zaehleAnwesenheitstage takes a first and a last day and returns how many days of that period fall into the stay. isAnwesendAm takes a single day and is simply the count over a period of that one day, compared with zero. Deriving one from the other means there is only one place where the boundaries are decided, so the two answers cannot drift apart.

The count is an intersection of two ranges. The start is the later of the requested first day and the admission day, the end is the earlier of the requested last day and the discharge day, and the result is the distance in days plus one. For the example stay and a period from 1 to 31 March, the start becomes 3 March and the end 7 March, which gives 4 plus 1, so 5. For the single day of 3 March both ends are 3 March and the count is 1, whatever time the admission carries.

Days outside the stay fall out of the same formula. Asking about 8 March gives a start of 8 March and an end of 7 March, so minus 1 plus 1, which is 0. Asking about 10 March gives minus 2 as the raw value, and that is why the result is bounded below by zero. The same bound covers a period whose last day lies before its first, and a record whose discharge was entered earlier than its admission: both yield no days of presence instead of a negative number.

Missing values need a decision, and I write it down on the fields as well. Without an entlassungsdatum the stay is open, so only the requested period limits the count, and an admission on 3 March with no discharge gives 29 days for 1 to 31 March. Without an aufnahmedatum I return 0, because there is no day from which presence could be claimed. The opposite reading, present since forever, would put people into a day list who were never admitted. The two arguments themselves are required; they are converted before the admission check, so a null fails every time and not only for admitted persons.

The conversion from Date to day deserves care. Date.toInstant looks like the obvious call, but java.sql.Date is a subclass that throws UnsupportedOperationException there, and the persistence layer or a caller may well hand one over. Going through getTime and Instant.ofEpochMilli works for every subclass. The zone is the system default, the one Date itself uses for its text form. I read it on each call and do not keep it in a constant, so a default zone set after class loading is still respected.

The form of the operations matters because the provider reads and writes state through getters and setters. A getter without parameters for, say, the number of days so far would be picked up as a persistent property unless it were marked as transient, and it could also surface in any bean-based serialisation of the record. Both new methods take arguments, so they are not properties in that sense, and the mapping and the stored columns stay as they are. A getter would also need a hidden today, which makes results depend on the clock; passing the day in avoids that.

I also considered leaving the calculation to a service or a query. A query would be better for filtering large tables, and nothing here prevents one later. But RehaNachricht already hands out its companions as a Set of RehaBegleitperson, so code that holds a message has the objects in hand and gains most from asking them directly. The visible flag stays out of the rule on purpose: whether a record is shown is a different question from whether the person is there, and the comment on the count says so.

Existing callers probably notice nothing, since the dates keep their types and no existing member changes. The header comment gets a sentence saying that presence is derived on request and not stored, so that nobody looks for a column.

A test should pin the boundaries: present on the admission day when asked at midnight with an afternoon admission, present on the discharge day when asked after the discharge time, absent the day before and the day after. For the count, the March example should give 5, an open stay 29, a missing admission 0, and a reversed period 0. One case with java.sql.Date values protects the conversion, and one stay across a clock change, run with a default zone that has one, protects the use of calendar days.

@@ -4,7 +4,8 @@
  * accessors, builder and constructors, while toString, setVisible, the two name getters, equals
  * and hashCode are written by hand. The id mapping sits on the getter, so the provider reads and
  * writes state through getters and setters. Changed rows update only modified columns, and
- * instances go through a transactional second-level cache.
+ * instances go through a transactional second-level cache. Presence on a day or within a period
+ * is derived from the admission and discharge dates on request and is not stored.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,6 +18,10 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.AccessLevel;
@@ -60,8 +65,15 @@
 
 	Date geburtsdatum;
 
+	/**
+	 * First day of the stay, itself a day of presence. Without it the companion counts as not
+	 * admitted and is present on no day.
+	 */
 	Date aufnahmedatum;
 
+	/**
+	 * Last day of the stay, itself still a day of presence. Without it the stay is open-ended.
+	 */
 	Date entlassungsdatum;
 
 	String vorname;
@@ -98,6 +110,50 @@
 	public String getNachname()
 	{
 		return nachname;
+	}
+
+	/**
+	 * Tells whether the companion is present on the calendar day of the given date. The time of
+	 * day is ignored; the days of admission and discharge both count as present.
+	 *
+	 * @param tag the day in question, must not be null
+	 */
+	public boolean isAnwesendAm( Date tag )
+	{
+		return zaehleAnwesenheitstage(tag, tag) > 0;
+	}
+
+	/**
+	 * Counts the calendar days between von and bis, both included, on which the companion is
+	 * present. The visible flag plays no part in this.
+	 *
+	 * @param von first day of the period, must not be null
+	 * @param bis last day of the period, must not be null
+	 * @return the number of days, 0 if the stay and the period have no day in common
+	 */
+	public long zaehleAnwesenheitstage( Date von, Date bis )
+	{
+		LocalDate beginn = toTag(von);
+		LocalDate ende = toTag(bis);
+		if (aufnahmedatum == null)
+		{
+			return 0;
+		}
+		LocalDate aufnahmetag = toTag(aufnahmedatum);
+		if (aufnahmetag.isAfter(beginn))
+		{
+			beginn = aufnahmetag;
+		}
+		if (entlassungsdatum != null)
+		{
+			LocalDate entlassungstag = toTag(entlassungsdatum);
+			if (entlassungstag.isBefore(ende))
+			{
+				ende = entlassungstag;
+			}
+		}
+		// Negative when the ranges do not meet or one of them is reversed
+		return Math.max(0, ChronoUnit.DAYS.between(beginn, ende) + 1);
 	}
 
 	// Equality by ident only; Hibernate proxies of this class are accepted as equal candidates
@@ -138,4 +194,10 @@
 		return result;
 	}
 
+	// Goes through getTime because java.sql.Date does not support toInstant
+	private static LocalDate toTag( Date datum )
+	{
+		return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
